Subclasses read entries from the property map as plain Objects and cast them by hand. After an action has been through JSON, a number stored as a Long often comes back as an Integer, or a whole-number Double as an Integer, so those casts fail at runtime. Subclasses need a way to read a property as the boxed type they expect, with numeric widening and narrowing handled, and a clear error when the value cannot be read as that type.

The class keeps its extra data in a Map<String, Object>, filled through addProperty and read back through the protected getProperty, which returns the raw Object. Callers in the program put values such as a com port and a packing session metadata object into that map. The class is set up for Jackson: fields are serialized directly, and there is a no-argument constructor so Jackson can rebuild an instance. When the action goes over the event publisher it is probably serialized, and on the way back Jackson picks its own types for untyped map values. Small integers become Integer, larger ones Long, and decimals Double, whatever type the sender used. A subclass that stored 5L and later writes (Long) getProperty("count") gets a ClassCastException, because the value is now Integer 5.

I want a typed overload of getProperty that takes the wanted class. If the stored value already is that type, it is returned unchanged. If it is a Number and the wanted type is one of the boxed number types (Long, Integer, Double, Float, Short), it is converted through the matching Number method. If String is wanted, String.valueOf gives the text. A missing key still gives null, as the untyped getProperty does. Anything else throws a ClassCastException that names the key, the stored class and the wanted class. That is far easier to trace than the bare cast error subclasses get now.

I could instead give each number type its own getter, getLongProperty and so on. That adds several methods that grow over time. I could also change how Jackson deserializes the map, but that touches the stored format, and the map holds mixed values by design. One generic method, using Class.isInstance and Class.cast, stays small and needs no new import. I leave the existing getProperty(String) untouched, so current subclasses behave the same, and the new method is protected like it.

Some edge cases. Primitive classes such as long.class match none of the checks and end in the thrown ClassCastException, so the method is meant for boxed types, and the comment says so. Reading a Double as Long or Integer truncates: 2.7 becomes 2. That matches Number.longValue, and I note it rather than reject it, since whole-number doubles are the common case. Strings are not parsed into numbers, so a value "12" read as Long throws, which keeps the conversion easy to predict. The class header comment also gains a sentence about typed reads, so it keeps describing the class.

A test should pin down a few cases. Integer 5 read as Long gives 5L. Integer 3 read as Double gives 3.0. Long 7 read as String gives "7". A missing key gives null. A HashMap value read as Long throws a ClassCastException whose message contains the key. With the new method, getProperty("count", Long.class) on an Integer 5 returns 5L, where the current hand cast fails.

@@ -3,6 +3,8 @@
  * performReactive and performAfterReactive that subclasses override to work inside a Hibernate
  * Reactive Mutiny session. Field-only Jackson mapping applies: private fields are serialized
  * directly, null or empty ones are omitted, and unknown keys and "inspection" are ignored.
+ * Subclasses can read a property as a given boxed type, which smooths over the number types that
+ * JSON deserialization picks for untyped map values.
  */
 package za.co.pelbeto.constants.actions;
 
@@ -59,6 +61,42 @@
         return properties.get(key);
     }
 
+    // Reads a property as the given boxed type. Numbers are converted between Long, Integer, Double,
+    // Float and Short (decimals are truncated for whole-number types) and any value can be read as
+    // its String form. A missing key gives null; an unconvertible value throws ClassCastException.
+    protected <T> T getProperty(String key, Class<T> type) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Long.class) {
+                return type.cast(number.longValue());
+            }
+            if (type == Integer.class) {
+                return type.cast(number.intValue());
+            }
+            if (type == Double.class) {
+                return type.cast(number.doubleValue());
+            }
+            if (type == Float.class) {
+                return type.cast(number.floatValue());
+            }
+            if (type == Short.class) {
+                return type.cast(number.shortValue());
+            }
+        }
+        if (type == String.class) {
+            return type.cast(String.valueOf(value));
+        }
+        throw new ClassCastException("Property '" + key + "' holds " + value.getClass().getName()
+                + ", which cannot be read as " + type.getName());
+    }
+
     // Both hooks default to an already completed Uni with a null item, so a caller chaining them
     // continues at once when a subclass does not override them.
     public Uni<Void> performAfterReactive(Mutiny.Session session) {
